A password-protected OpenSSL PEM key passes checkPassword, but makeFileX509Token returns null for the same file and password, because it only understands DER PKCS#8. A user is told the password is right and then gets no token, with nothing to explain the difference. Both calls should accept the same key files: a PEM key that checkPassword opens should load for a token too. DER keys must keep working as they do now, null must stay the failure signal, an empty path or password must still fail checkPassword, and changing a password stays limited to DER keys.

The two public entry points disagree about what a key file is. checkPassword calls readPrivateKey for DER and, when that gives null or throws, calls readPemPrivateKey. makeFileX509Token opens the file itself, hands the stream to EncryptedPrivateKeyInfo and decrypts, with no second attempt. Anything that is not DER lands in its outer catch and comes back as null.

This matters because the bridge service uses both methods: it checks a pin with checkPassword and builds a token with makeFileX509Token. For a PEM key the first can answer true while the second answers null. Null also stands for a wrong password, an unreadable file and a malformed structure, so the caller cannot tell that the format is the real cause.

The cause is duplication. DER is opened in three places, makeFileX509Token, readPrivateKey and reencryptPrivateKey, and each has its own stream handling and its own idea of failure. The PEM fallback was attached to only one of them. Pasting the fallback into makeFileX509Token would close today's gap, but the rule for which formats are accepted would then live in two places and could drift apart again.

So I want one loadPrivateKey that takes a path and a char array and returns a key or null, with both public methods going through it. It reads the file once, tries the bytes as DER, and tries the same bytes as PEM if no key comes out. The order stays DER first, which is what checkPassword does now, so a DER key that opens never reaches the PEM parser.

Take a PEM file at /dir/key.pem with the right password, say secret. Today checkPassword gets nothing from the DER reader, gets a key from OpenSSLPEM and returns true, while makeFileX509Token feeds the opening dashes to the DER parser, fails and returns null. With the shared loader the DER attempt gives null in both cases, the PEM attempt gives the key, and makeFileX509Token goes on to the attribute step with it.

Take the same file with the password wrong. checkPassword gives false and makeFileX509Token gives null today, and both still do: the DER attempt and the PEM attempt each end in null, and the loader passes that on. A DER file with a wrong password goes the same way, through one extra PEM attempt that checkPassword already makes now.

Exceptions need care. readPrivateKey swallows a list of checked exceptions and lets unchecked ones out, which is why checkPassword wraps it in a try with a nested PEM attempt. In the loader any exception from the DER attempt simply means no key, so PEM follows in every case. That removes the nested handling without altering the answer, since checkPassword already falls through to PEM after an unchecked exception.

Empty passwords differ between the two methods today. checkPassword refuses an empty path or password through the TextUtils checks in both readers, while makeFileX509Token passes whatever array it gets straight to PBEKeySpec. I keep that difference: checkPassword does the TextUtils check up front, and the DER attempt takes the array as it stands. The PEM attempt still refuses an empty or null password, so makeFileX509Token with an empty array behaves as it does now for PEM, returning null.

There is also the question of the array itself. The present readers each call toCharArray and so never share one. With a char array passed to both attempts, a key spec that clears its input would leave the PEM attempt with a blank password. PBEKeySpec probably copies, but I would rather not rest on that, so the loader clones the array for PEM before DER runs, with a null array left as null.

Reading changes too. Both present readers size a buffer from available(), and the PEM one then trusts a single read to fill it. The comparison with Integer.MAX_VALUE and Integer.MIN_VALUE can never be true for an int, so it protects nothing. A loop over a 512-byte buffer until read returns -1 is plainer and complete: a 1300-byte key arrives as 512, 512 and 276 bytes if each read is full. A zero-length file gives an empty array, and the PEM attempt skips it as it does now.

For DER parsing there are two constructors in use: readPrivateKey passes a byte array, the other two places pass a stream. I settle on the stream form over a ByteArrayInputStream. It keeps makeFileX509Token and reencryptPrivateKey on the constructor they have, and only checkPassword moves. The stream form is probably at least as tolerant of trailing bytes as the array form, so a file that passes now should still pass, but a key with a stray trailing byte is worth trying to confirm it.

reencryptPrivateKey should use the same file reader, since it is the fourth copy of the open and close handling. Its long list of caught exceptions stays as it is, because an unchecked exception there reaches its caller today and nothing in this need asks for that to change. It does not go through loadPrivateKey: it needs the AlgorithmID of the encrypted structure as well as the key, and a PEM file has no such structure to re-encode. Supporting PEM there would mean choosing a new file format for the user's key, which is a separate decision.

Once makeFileX509Token has a PEM key, the rest of it runs unchanged. For a certificate that CertUtil.isKROID accepts and a caller that is not admin, the existing rule that the re-encoded PrivateKeyInfo must parse still applies, and a failure there still ends in null through the outer catch. A plain PEM key probably carries no such attribute, so its token would likely hold null in that position. Whether the code that consumes the token copes with that for such certificates still has to be checked.

Tests should pin the agreement between the two methods. For a DER key and a PEM key, each with a right and a wrong password, checkPassword should be true exactly when makeFileX509Token returns a token, given an ordinary certificate. Beyond that, a missing file, a zero-length file, a null path and an empty password should each give false and null without throwing. A DER password change followed by checkPassword with the new password covers the shared reader in reencryptPrivateKey, and a PEM key larger than 512 bytes covers the read loop.

@@ -1,9 +1,9 @@
 /*
  * Unlocks password-protected private key files, either DER PKCS#8 EncryptedPrivateKeyInfo or
  * OpenSSL PEM, and wraps a decrypted key with its certificate in a FileX509Token. checkPassword
- * tries the DER reader first and falls back to the PEM reader. changePassword re-encrypts a DER
- * key under a new password and swaps the file in through a temporary copy. The private readers
- * catch their checked exceptions and return null, so callers test for null rather than catch.
+ * and makeFileX509Token load the key the same way, DER first and then PEM. changePassword
+ * re-encrypts a DER key under a new password and swaps the file in through a temporary copy.
+ * loadPrivateKey returns null when no key comes out, so its callers test for null, not catch.
  * decryptPassword stands apart: it AES-decrypts a Base64 string with a caller-supplied key.
  */
 package com.lordara.android.sfilter.plugin.pki.spinpad;
@@ -24,7 +24,7 @@
 import com.lordara.pki.util.OpenSSLPEM;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,20 +54,19 @@
     private static final String TAG = "SpinpadManager";
 
     /**
-     * Reads the DER EncryptedPrivateKeyInfo at keyPath, decrypts it with password, then pulls the
+     * Loads the key at keyPath, either DER PKCS#8 or OpenSSL PEM, with password, then pulls the
      * attribute bit string out of the re-encoded PrivateKeyInfo. Any failure to open, parse or
      * decrypt returns null instead of a token.
      */
     public static FileX509Token makeFileX509Token(boolean isAdmin, X509Certificate certificate, String alias,
                                                   String keyPath, char[] password) {
         byte[] encryptedPrivateKey = null;
-        PrivateKey privateKey;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(keyPath);
-            EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(fis);
-            privateKey = encryptedPrivateKeyInfo.decrypt(new PBEKeySpec(
-                    password));
+        try {
+            // A wrong password, unreadable file or malformed structure all give null here.
+            PrivateKey privateKey = loadPrivateKey(keyPath, password);
+            if (privateKey == null) {
+                return null;
+            }
 
             // For a certificate that CertUtil.isKROID accepts, when the caller is not admin, the
             // attribute is required: an ASN1Exception from parsing escapes to the outer catch and
@@ -90,128 +89,92 @@
 
         }
         catch (Exception exception) {
-            // A wrong password, unreadable file or malformed structure all end here, so null is
-            // the only failure signal.
+            // A failure after the key is loaded ends here, so null is the only failure signal.
             return null;
         }
-        finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (Exception exception) {}
-            }
-        }
     }
     
     /**
-     * Returns the key decrypted from an OpenSSL PEM file, or null for an empty path or password, a
-     * missing file, an empty read, or any exception.
-     */
-    private static PrivateKey readPemPrivateKey(String keyPath,
-            String password) {
-        byte[] keyData = null;
-        PrivateKey privateKey = null;
-        if (TextUtils.isEmpty(keyPath) || TextUtils.isEmpty(password)) {
-            return privateKey;
-        }
-        
-        File fileKey = new File(keyPath);
-        if (!fileKey.exists()) {
-            return privateKey;
-        }
-        
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(keyPath);
-            // available() on a local FileInputStream is taken as the file size, so one read fills
-            // the buffer with the whole PEM text.
-            int availableLen = fis.available();
-            if (availableLen > Integer.MAX_VALUE
-                    || availableLen < Integer.MIN_VALUE) {
-                return privateKey;
-            }
-            keyData = new byte[availableLen];
-            int readLen = fis.read(keyData);
-            // A zero-length file gives readLen 0 (or -1), so no PEM parsing is tried and null is
-            // returned.
-            if (readLen > 0) {
-                privateKey = OpenSSLPEM.getDecryptedPrivateKey(new String(keyData), 
-                		new PBEKeySpec(password.toCharArray()));
-            }
-        } catch (IOException e) {
-
-        } catch (Exception e) {
-
+     * Returns the private key at keyPath decrypted with password, or null when none can be had.
+     * The bytes are tried as DER PKCS#8 first and as OpenSSL PEM when that gives no key, so every
+     * caller accepts the same files.
+     */
+    private static PrivateKey loadPrivateKey(String keyPath, char[] password) {
+        byte[] keyData;
+        try {
+            keyData = readKeyFile(keyPath);
+        }
+        catch (Exception exception) {
+            // A missing or unreadable file and a null path all end here.
+            return null;
+        }
+
+        // The PEM attempt has its own copy, whatever the DER attempt does with the array.
+        char[] pemPassword = (password == null) ? null : password.clone();
+
+        PrivateKey privateKey = decryptDerPrivateKey(keyData, password);
+        // Null means a wrong password or a file that is not DER, so PEM files pass only through
+        // this fallback.
+        if (privateKey == null) {
+            privateKey = decryptPemPrivateKey(keyData, pemPassword);
+        }
+
+        return privateKey;
+    }
+
+    /**
+     * Returns all bytes of the file at keyPath. A missing or unreadable file throws IOException.
+     */
+    private static byte[] readKeyFile(String keyPath) throws IOException {
+        FileInputStream fis = new FileInputStream(keyPath);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len = 0;
+            byte[] buf = new byte[512];
+            // One read may return less than the file holds, so reading goes on to the end.
+            while ((len = fis.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
         } finally {
             try {
-                if (fis != null)
-                    fis.close();
+                fis.close();
             } catch (IOException e) {
-
-            }
-        }
-        return privateKey;
-    }
-
-    /**
-     * DER counterpart of readPemPrivateKey, with the same null rules. Only the listed checked
-     * exceptions are swallowed, so an unchecked exception from parsing still reaches the caller.
-     * checkPassword relies on this and catches it.
-     */
-    private static PrivateKey readPrivateKey(String keyPath, String password) {
-
-        byte[] keyData = null;
-        PrivateKey privateKey = null;
-
-        if (TextUtils.isEmpty(keyPath) || TextUtils.isEmpty(password)) {
-            return privateKey;
-        }
-
-        if(!new File(keyPath).exists()){
-        	return privateKey;
-        }
-        
-        char[] passwd = password.toCharArray();
-        FileInputStream fis = null;
-        DataInputStream dis = null;
-        try {
-            fis = new FileInputStream(keyPath);
-            dis = new DataInputStream(fis);
-            int availableLen = dis.available();
-            if (availableLen > Integer.MAX_VALUE
-                    || availableLen < Integer.MIN_VALUE) {
-                return privateKey;
-            }
-            keyData = new byte[availableLen];
-            // readFully blocks until the whole buffer is filled and throws EOFException, an
-            // IOException, if the file is shorter.
-            dis.readFully(keyData);
-            EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(keyData);
-            privateKey = encryptedPrivateKeyInfo.decrypt(
-            		new PBEKeySpec(passwd));
-        } catch (IOException e) {
-        } catch (ASN1Exception e) {
-        } catch (InvalidKeyException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeySpecException e) {
-        } catch (NoSuchPaddingException e) {
-        } catch (InvalidAlgorithmParameterException e) {
-        } catch (IllegalBlockSizeException e) {
-        } catch (NoSuchProviderException e) {
-        } catch (BadPaddingException e) {
-        } catch (InvalidParameterSpecException e) {
-        } finally {
-            try {
-                if (dis != null)
-                    dis.close();
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-            }
-        }
-
-        return privateKey;
+            }
+        }
+    }
+
+    /**
+     * Returns the key decrypted from OpenSSL PEM text, or null for empty data, an empty password
+     * or any exception.
+     */
+    private static PrivateKey decryptPemPrivateKey(byte[] keyData, char[] password) {
+        if (keyData.length == 0 || password == null || password.length == 0) {
+            return null;
+        }
+
+        try {
+            return OpenSSLPEM.getDecryptedPrivateKey(new String(keyData),
+                    new PBEKeySpec(password));
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * DER counterpart of decryptPemPrivateKey. An empty password is tried as it stands. Any
+     * exception, checked or unchecked, gives null, so that the PEM attempt can follow.
+     */
+    private static PrivateKey decryptDerPrivateKey(byte[] keyData, char[] password) {
+        try {
+            EncryptedPrivateKeyInfo encryptedPrivateKeyInfo =
+                    new EncryptedPrivateKeyInfo(new ByteArrayInputStream(keyData));
+            return encryptedPrivateKeyInfo.decrypt(new PBEKeySpec(password));
+        }
+        catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
@@ -230,10 +193,9 @@
             return encryptedKey;
         }
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(fileKey);
-            EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(fis);
+        try {
+            EncryptedPrivateKeyInfo encryptedPrivateKeyInfo =
+                    new EncryptedPrivateKeyInfo(new ByteArrayInputStream(readKeyFile(keyPath)));
             // The encryption AlgorithmID is read before decryption so the new
             // EncryptedPrivateKeyInfo uses the same PBE scheme as the original file.
             AlgorithmID algorithmID = encryptedPrivateKeyInfo.getAlgorithmID();
@@ -272,14 +234,6 @@
         catch (InvalidParameterSpecException e) {
         }
         catch (IOException e) {
-
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-
-            }
         }
         return encryptedKey;
     }
@@ -350,30 +304,15 @@
     }
 
     /**
-     * True when password opens the key at keyPath as either DER PKCS#8 or PEM. The unchecked
-     * exceptions that readPrivateKey lets through send control straight to the PEM attempt.
+     * True when password opens the key at keyPath as either DER PKCS#8 or PEM, loaded the same way
+     * as in makeFileX509Token. An empty path or password is false without reading any file.
      */
     public static boolean checkPassword(String keyPath, String password) {
-        PrivateKey privateKey = null;
-
-        try {
-            privateKey = readPrivateKey(keyPath, password);
-        }
-        catch (Exception exception) {
-            try {
-                privateKey = readPemPrivateKey(keyPath, password);
-            }
-            catch (Exception exception1) {
-            }
-        }
-
-        // A null from the DER reader, meaning a wrong password or a file that is not DER, leads to
-        // a PEM attempt, so PEM files pass only through this fallback.
-        if (privateKey == null) {
-            privateKey = readPemPrivateKey(keyPath, password);
-        }
-
-        return (privateKey == null) ? false : true;
+        if (TextUtils.isEmpty(keyPath) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        return loadPrivateKey(keyPath, password.toCharArray()) != null;
     }
 
     /**
